On the search screen, the hot-term grid and the history list do the same job through two separate copies of the code. Each has its own tap handler that fills the text box and runs the search, and its own adapter class that differs only in which text view receives the term. A change to how a term is shown or tapped has to be made twice, and the copies can drift apart. Bring each of these down to a single definition serving both lists. What the user sees and what a tap does must stay exactly as they are.

The screen offers two sets of ready-made terms, the hot ones in hotList and the past ones in searchList. Both behave alike: show a string per cell or row, and on a tap put that string into searchText and call onViewClicked(rightBtn). The code states this twice. There are two anonymous OnItemClickListener bodies in initData and two inner classes, ListAdapter and GirdAdapter, both extending UniversalAdapter<String>.

Comparing the copies shows how little separates them. The listeners differ only in the list they index: dictBean.getHotsearch() in one, hisList in the other. The adapters have the same constructor shape and the same getExView signature, and differ only in the id handed to holder.setText, R.id.title_c against R.id.search_his_title. The layouts already arrive as constructor arguments, so the text id is the one thing still baked into each class. Even the explanation of why rightBtn is passed sits on only one of the two listeners, which is the kind of drift that duplication invites.

For the taps I want one private method, searchOnTap, that takes the list of terms and returns a listener. The listener reads terms.get(position), sets the text and calls onViewClicked(rightBtn). The comment about routing the tap into the search-button case moves there, so it covers both lists. Both registrations in initData then become a single line that says which terms they serve.

An alternative is one listener with no argument that asks the AdapterView for the item at the tapped position. That would be shorter, but it rests on what UniversalAdapter returns for an item, and the present listeners never depend on that: they go to the backing list directly. Passing the list keeps the same lookup and needs no assumption about the base class. It also avoids a cast from Object to String.

For the adapters I want one class, TermAdapter, with the text view id as an extra constructor argument kept in a final field. The two old classes are private to the activity, so no other file can name them and replacing them is safe. Keeping ListAdapter and pointing the grid at it would also work, but the name would then be wrong for half its uses. A common base class with two thin subclasses would keep three types alive for the sake of one integer, which is more structure than the difference deserves.

The id is assigned after the call to super, because Java requires that order. This matters only if the UniversalAdapter constructor itself called getExView, which would find the field still zero. An adapter normally builds its views when the list view asks for them, so that is very unlikely, but it is worth a quick look at the base class. The argument order also deserves care: layoutId and textId are both plain ints, so swapping them would compile. The parameter names and the pairs R.layout.search_grid_item with R.id.title_c and R.layout.search_list_item1 with R.id.search_his_title keep the calls readable.

The history list can change while the screen is open, since it is mutable and is probably emptied when the user deletes the history. The listener therefore has to hold the list itself and not a copy. searchOnTap keeps the reference it receives and indexes it only when a tap arrives, so it sees the same contents that the present code sees through the hisList field. For the hot terms there is one small shift: getHotsearch() is called when the listener is created instead of on each tap. The bean comes from parsing JSON just above and is probably not altered afterwards, so the tapped term is the same.

Take hot terms of ["cargo", "coal"] and a tap on the second cell, position 1. At present the grid's own listener evaluates dictBean.getHotsearch().get(1), sets "coal" in searchText and calls onViewClicked(rightBtn). With the shared listener, terms.get(1) yields "coal" and the same two calls follow in the same order. With a history of ["steel"] and a tap at position 0, hisList.get(0) gives "steel" today, and terms.get(0) gives "steel" from that same list object. Display follows suit: "coal" still goes to title_c and "steel" to search_his_title.

A few things have to move along with this. The listAdapter field changes its type to TermAdapter but keeps its name, so existing uses of it continue to work. The comment on hisList says the list feeds ListAdapter, which would name a class that is gone, so it should refer to the listAdapter field instead. The guard on dictBean stays as it is, and with no bean the grid still receives neither an adapter nor a listener.

A test should pin down the behaviour of both lists rather than the new class. For each one, it should check that a bound cell shows its term in the right text view, and that tapping a position other than the first fills the box with that term and goes through the search-button path. A case that empties the history and adds a fresh entry before tapping would guard the live-list point, since a copied list would fail there. Testing the grid and the history side by side would also catch swapped ids.

@@ -61,7 +61,7 @@
     String dictStr;
     DictBean dictBean;
     /**
-     * History entries in insertion order. This list feeds ListAdapter and is written back to
+     * History entries in insertion order. This list feeds listAdapter and is written back to
      * storage on each search.
      */
     private List<String> hisList = new ArrayList<>();
@@ -90,30 +90,32 @@
             dictBean = new Gson().fromJson(dictStr, DictBean.class);
         }
         if (dictBean != null) {
-            GirdAdapter gridAdapter = new GirdAdapter(this, R.layout.search_grid_item, dictBean.getHotsearch());
+            TermAdapter gridAdapter = new TermAdapter(this, R.layout.search_grid_item, R.id.title_c, dictBean.getHotsearch());
             hotList.setAdapter(gridAdapter);
-            hotList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    searchText.setText(dictBean.getHotsearch().get(position));
-                    // Passing rightBtn routes the tap into the search-button case, which saves
-                    // history and returns the term.
-                    onViewClicked(rightBtn);
-                }
-            });
+            hotList.setOnItemClickListener(searchOnTap(dictBean.getHotsearch()));
         }
 
         String hisStr = (String) SpUtils.get(this, "searchhis", "");
         hisList.addAll(getHisList(hisStr));
-        listAdapter = new ListAdapter(this, R.layout.search_list_item1, hisList);
+        listAdapter = new TermAdapter(this, R.layout.search_list_item1, R.id.search_his_title, hisList);
         searchList.setAdapter(listAdapter);
-        searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        searchList.setOnItemClickListener(searchOnTap(hisList));
+    }
+
+    /**
+     * Click listener shared by the hot-term grid and the history list. The term is looked up in
+     * the given list at tap time, so later changes to that list are seen.
+     */
+    private AdapterView.OnItemClickListener searchOnTap(final List<String> terms) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                searchText.setText(hisList.get(position));
+                searchText.setText(terms.get(position));
+                // Passing rightBtn routes the tap into the search-button case, which saves
+                // history and returns the term.
                 onViewClicked(rightBtn);
             }
-        });
+        };
     }
 
     /**
@@ -190,35 +192,22 @@
         return stringBuffer.toString();
     }
 
-    ListAdapter listAdapter;
-
-    /**
-     * History row that shows the entry in search_his_title.
-     */
-    private class ListAdapter extends UniversalAdapter<String> {
-
-        public ListAdapter(Context context, int layoutId, List<String> mList) {
+    TermAdapter listAdapter;
+
+    /**
+     * History row or hot-term grid cell that shows its term in the text view with id textId.
+     */
+    private class TermAdapter extends UniversalAdapter<String> {
+        private final int textId;
+
+        public TermAdapter(Context context, int layoutId, int textId, List<String> mList) {
             super(context, layoutId, mList);
+            this.textId = textId;
         }
 
         @Override
         protected void getExView(int position, ViewHolder holder, String s) {
-            holder.setText(R.id.search_his_title, s);
-        }
-    }
-
-    /**
-     * Hot-term grid cell that shows the term in title_c.
-     */
-    private class GirdAdapter extends UniversalAdapter<String> {
-
-        public GirdAdapter(Context context, int layoutId, List<String> mList) {
-            super(context, layoutId, mList);
-        }
-
-        @Override
-        protected void getExView(int position, ViewHolder holder, String s) {
-            holder.setText(R.id.title_c, s);
+            holder.setText(textId, s);
         }
     }
 
